ReplicaDTO spells out the same four text properties twice, once for the source side and once for the destination: host address, alternate host address, volume name and path. Nothing in the class says that these form one shape, so the two sets can drift apart when either is extended. Describe that group once and have both sides share the description, while keeping each side's values independent. All existing getters and setters must keep their names, types and results, including null for anything that has not been set. Node and volume ids are out of scope.

The class carries two sets of four strings. The destination set is dstHostAddress, dstAltHostAddress, dstVolumeName and dstPath, and the source set is the same four with a src prefix. They have the same types, the same order and the same meaning, and each has a plain getter and setter. The only thing tying them together is the naming convention. A maintainer who wants a fifth property of this kind has to notice that there are two sets and repeat the declaration in both.

The sensible fix is to give the group a type. I want a small private nested class, Location, that declares hostAddress, altHostAddress, volumeName and path once, and two instances of it in the DTO, dstLocation and srcLocation. The accessors then read and write through the instance for their side. The eight flat fields become two, and the symmetry is stated in the code, where today it has to be inferred from prefixes.

The public surface has to stay flat. ReplicaDAOImpl reads all eight of these values through their getters when it fills a Replica, so getDstHostAddress, getSrcPath and the rest must keep compiling and returning what they return today. That rules out exposing the grouped object and asking callers to go through it. It also means I should be honest about the gain: the accessor pairs remain, and what goes away is the doubled declaration of the state behind them.

I considered carrying the node ids along, since dstNodeId and srcNodeId sit just above the destination strings, with only comment in between, and are also paired. I am leaving them out. They are Long identifiers of other records, whereas the four strings describe where a side lives, and the strings already stand together as a run in both the fields and the accessors. Keeping to that run makes the change easy to review, and the ids can follow later if the grouping proves useful. A map keyed by side or by property name would be another way to share the storage, but it would trade checked field names for lookups and gain nothing.

Null handling needs a moment's thought. Today an unset string field is null and its getter returns null. With a nested object there is a new way to go wrong: if the Location itself were null, a getter on a fresh DTO would throw a NullPointerException instead. I avoid that by initialising both instances where they are declared and making the references final, so no accessor needs a guard. The strings inside start as null, so a fresh DTO still answers null for all eight properties.

Independence of the two sides matters just as much. Each DTO creates two separate Location objects, and nothing hands a reference to either of them outside the class. Take a DTO on which a caller runs setDstPath("/vol/backup") and nothing else. Under the present lines the dstPath field holds that text, getDstPath returns "/vol/backup" and getSrcPath returns null. Under the new lines dstLocation.path holds the text, srcLocation.path is still null, and the two getters give exactly the same answers.

If the caller then runs setSrcPath("/vol/data"), getSrcPath returns "/vol/data" and getDstPath still returns "/vol/backup", before and after alike. Passing null to a setter clears the value in both versions, because the assignment is as direct as it was. The setters neither trim, check nor convert anything now, and they will not afterwards.

Serialization is the one area where the inside of the class can show. ReplicaDTO extends DTOBase, which is probably Serializable, as is common for objects of this sort. If so, a nested class that was not Serializable would make writing a DTO fail at run time with nothing to warn about it at compile time. So Location implements Serializable and declares its own serialVersionUID, which needs one import. The layout of private fields does change, though, so it still has to be checked that nothing keeps Java-serialized copies of this DTO or exchanges them with a process built from older classes.

The same caution applies to anything that looks at private fields by reflection, or to a shallow clone in the base class, which would share the two Location objects between copies. I think both are unlikely for a record that is filled and read through accessors, but a quick look at DTOBase settles the clone question. Anything that works through the bean getters and setters sees no difference.

A test should pin the accessors and not the new structure. It should check that a fresh DTO returns null from all eight getters, then set eight distinct strings and read each one back, which catches a crossed wire such as an alternate address written to the main one or a source setter touching the destination. Setting only one side and asserting that the other is still null covers independence. If DTOBase does turn out to be Serializable, a round trip through an object stream that compares the eight values would guard the nested class as well.

@@ -7,6 +7,7 @@
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class ReplicaDTO extends DTOBase {
@@ -20,10 +21,7 @@
     private Long dstNodeId;
     private Long srcNodeId;
     private String comment;
-    private String dstHostAddress;
-    private String dstAltHostAddress;
-    private String dstVolumeName;
-    private String dstPath;
+    private final Location dstLocation = new Location();
     private Long flags;
     /**
      * Lag time and last transfer duration are boxed Integers, and the transfer size is a boxed
@@ -33,10 +31,7 @@
     private Integer lastXferDuration;
     private Long lastXferSize;
     private String replicaName;
-    private String srcHostAddress;
-    private String srcAltHostAddress;
-    private String srcVolumeName;
-    private String srcPath;
+    private final Location srcLocation = new Location();
     /**
      * State and status are separate free strings, and nothing in this class derives one from the
      * other.
@@ -101,35 +96,35 @@
     }
 
     public String getDstHostAddress() {
-        return dstHostAddress;
+        return dstLocation.hostAddress;
     }
 
     public void setDstHostAddress(String dstHostAddress) {
-        this.dstHostAddress = dstHostAddress;
+        dstLocation.hostAddress = dstHostAddress;
     }
 
     public String getDstAltHostAddress() {
-        return dstAltHostAddress;
+        return dstLocation.altHostAddress;
     }
 
     public void setDstAltHostAddress(String dstAltHostAddress) {
-        this.dstAltHostAddress = dstAltHostAddress;
+        dstLocation.altHostAddress = dstAltHostAddress;
     }
 
     public String getDstVolumeName() {
-        return dstVolumeName;
+        return dstLocation.volumeName;
     }
 
     public void setDstVolumeName(String dstVolumeName) {
-        this.dstVolumeName = dstVolumeName;
+        dstLocation.volumeName = dstVolumeName;
     }
 
     public String getDstPath() {
-        return dstPath;
+        return dstLocation.path;
     }
 
     public void setDstPath(String dstPath) {
-        this.dstPath = dstPath;
+        dstLocation.path = dstPath;
     }
 
     public Long getFlags() {
@@ -173,35 +168,35 @@
     }
 
     public String getSrcHostAddress() {
-        return srcHostAddress;
+        return srcLocation.hostAddress;
     }
 
     public void setSrcHostAddress(String srcHostAddress) {
-        this.srcHostAddress = srcHostAddress;
+        srcLocation.hostAddress = srcHostAddress;
     }
 
     public String getSrcAltHostAddress() {
-        return srcAltHostAddress;
+        return srcLocation.altHostAddress;
     }
 
     public void setSrcAltHostAddress(String srcAltHostAddress) {
-        this.srcAltHostAddress = srcAltHostAddress;
+        srcLocation.altHostAddress = srcAltHostAddress;
     }
 
     public String getSrcVolumeName() {
-        return srcVolumeName;
+        return srcLocation.volumeName;
     }
 
     public void setSrcVolumeName(String srcVolumeName) {
-        this.srcVolumeName = srcVolumeName;
+        srcLocation.volumeName = srcVolumeName;
     }
 
     public String getSrcPath() {
-        return srcPath;
+        return srcLocation.path;
     }
 
     public void setSrcPath(String srcPath) {
-        this.srcPath = srcPath;
+        srcLocation.path = srcPath;
     }
 
     public String getState() {
@@ -243,4 +238,17 @@
     public static enum ReplicaTypeDTO {
         SNAPVAULT_VOLUME, SNAPVAULT_QTREE, SNAPVAULT_NONQTREE, SNAPMIRROR_VOLUME, SNAPMIRROR_SMTAPE, SNAPMIRROR_QTREE;
     }
+
+    /**
+     * Where one side of the replica lives. The source and the destination each own a separate
+     * instance, and every value is null until it is set.
+     */
+    private static class Location implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String hostAddress;
+        private String altHostAddress;
+        private String volumeName;
+        private String path;
+    }
 }
